The code that pushes MRAID state into the page builds every setter call by hand. The three size calls each repeat the same pixel-to-dip conversion and argument formatting, and the five feature declarations each repeat the same `setSupports` string. Any fix to how a size or feature is sent has to be made in several places, and it is easy for one copy to drift from the others.

Each kind of call should be formatted in exactly one place. The scripts sent, their order and the conditions that gate them must stay exactly as they are.

Two methods do the work of telling the page about the device. `setScreenSize` measures the real display and the window's visible frame. It then sends three calls, `mraid.setScreenSize`, `mraid.setMaxSize` and `mraid.setExpandSize`. Each one is a long concatenation: `"mraid.X("`, `Functions.convertirPixelsEnDip` applied to a width, a comma, `Functions.convertirPixelsEnDip` applied to a height, and `");"`. `setSupports` sends five `mraid.setSupports('…', true);` calls. Each wraps a `MraidVariables.getMraidSupport(…)` lookup in the same quote-and-flag text. Only the setter name, the two pixel values or the feature name change between copies. Everything else is pasted text.

The cost is maintenance, not behaviour. Suppose the dip conversion needs different handling, or the `true` flag needs to become a variable. Someone has to change every copy and keep them in sync. One copy could lose its semicolon or its closing quote, and that would go unnoticed because each copy is long and hard to scan. Duplicated setters are also where extra features tend to get added by yet another copy-paste.

I plan two small private helpers next to `injectJavaScript`, because both are thin wrappers over it. The first takes the name of an mraid setter and a width and height in pixels. It builds `"mraid." + setter + "(" + convert(width) + "," + convert(height) + ");"` and injects the result. The second takes a feature name and builds `"mraid.setSupports('" + feature + "', true);"`.

I considered one fully general helper that takes a method name and a list of arguments. It would need the quoting rules of each argument type passed in from outside, which is more machinery than two shapes of call justify. I also considered putting the `getMraidSupport` lookup inside the support helper. That would tie the helper to whatever type the `support…` constants have, and the five callers already read clearly as a feature lookup followed by a declaration. So the helper takes the already-resolved name as a String.

`getMraidSupport` is probably a String-returning lookup, since its result is spliced straight into quoted JavaScript today. That still has to be checked when it compiles. If it returned something else, the parameter type would need to follow it.

Inside `setScreenSize` nothing else changes. The `wm != null` guard, the `getRealSize`/`getSize` choice by SDK level and the assignments to `maxSizeWidth` and `maxSizeHeight` after the three calls all stay as they are.

The three calls keep their order: screen size, then max size, then expand size. Screen and expand size still receive `realSize.x` and `realSize.y`. Max size still receives `visibleFrame.width()` and `visibleFrame.height()`. Conversion still happens per argument, so `convertirPixelsEnDip` runs on `realSize` twice, once for the screen call and once for the expand call, as it does now. The stored fields still hold raw pixels, not dips. The existing javadoc on `setScreenSize` says the values are converted through `Functions.convertirPixelsEnDip` and that the stored fields keep raw values. Both statements stay true, so that comment needs no change.

In `setSupports`, the structure around the calls stays untouched. SMS and telephone come first and unconditionally. Calendar is gated on both calendar permissions plus the ICE_CREAM_SANDWICH check, as a braceless if. Store-picture sits in a braced block gated on WRITE_EXTERNAL_STORAGE. Inline video comes last and is unconditional. Only the statement inside each branch changes, and the method's javadoc still describes it accurately.

Here is an example with the display reporting a real size of 1080 by 1920 and a visible frame of 1080 by 1794. Suppose `convertirPixelsEnDip` yields a, b and c for 1080, 1920 and 1794. The present code sends `mraid.setScreenSize(a,b);`, then `mraid.setMaxSize(a,c);`, then `mraid.setExpandSize(a,b);`, and stores 1080 and 1920. The new code builds `"mraid." + "setScreenSize" + "(" + a + "," + b + ");"`, which is the same text, and likewise for the other two. The stored values are again 1080 and 1920. For features, if `getMraidSupport(supportSms)` returns `sms`, both versions send exactly `mraid.setSupports('sms', true);`.

The exact text matters because the page-side mraid script parses these calls. A missing semicolon or changed spacing could break it silently. So the helper strings reproduce the present literals character for character, including the space after the comma in `', true);` and the absence of a space between the two size arguments. `jsLog` sends `mraid.util.changeLogLevel(N)` without a trailing semicolon and has a different shape. I leave it alone rather than bend a helper to fit it.

A test should capture the scripts passed to `injectJavaScript` for a known display and permission set. It should assert the exact strings and their order: three size calls, then up to five support calls, with calendar and storage present or absent according to the granted permissions. It should also confirm that `getWebViewMaxSizeWidth` and `getWebViewMaxSizeHeight` still return the raw real-size pixels afterwards. Public names, `injectJavaScript`, `setScreenSize` and `setSupports` keep their signatures, so code that calls them is unaffected.

@@ -146,6 +146,21 @@
         }
     }
 
+    /**
+     * Calls the given mraid setter with a width and height given in pixels, each converted through
+     * Functions.convertirPixelsEnDip, e.g. mraid.setMaxSize(w,h);
+     */
+    private void injectMraidSize(String setter, int widthPx, int heightPx) {
+        injectJavaScript("mraid." + setter + "(" + Functions.convertirPixelsEnDip(widthPx, context) + "," + Functions.convertirPixelsEnDip(heightPx, context) + ");");
+    }
+
+    /**
+     * Declares the given mraid feature as supported on the page.
+     */
+    private void injectMraidSupport(String feature) {
+        injectJavaScript("mraid.setSupports('" + feature + "', true);");
+    }
+
     public void jsLog() {
         // Passes the numeric value of the current Logger level, e.g. mraid.util.changeLogLevel(3)
         // for a level whose value is 3.
@@ -205,9 +220,9 @@
             } else {
                 display.getSize(realSize);
             }
-            injectJavaScript("mraid.setScreenSize(" + Functions.convertirPixelsEnDip(realSize.x, context) + "," + Functions.convertirPixelsEnDip(realSize.y, context) + ");");
-            injectJavaScript("mraid.setMaxSize(" + Functions.convertirPixelsEnDip(visibleFrame.width(), context) + "," + Functions.convertirPixelsEnDip(visibleFrame.height(), context) + ");");
-            injectJavaScript("mraid.setExpandSize(" + Functions.convertirPixelsEnDip(realSize.x, context) + "," + Functions.convertirPixelsEnDip(realSize.y, context) + ");");
+            injectMraidSize("setScreenSize", realSize.x, realSize.y);
+            injectMraidSize("setMaxSize", visibleFrame.width(), visibleFrame.height());
+            injectMraidSize("setExpandSize", realSize.x, realSize.y);
             maxSizeWidth = realSize.x;
             maxSizeHeight = realSize.y;
         }
@@ -223,17 +238,17 @@
      * storage write permission is granted.
      */
     public void setSupports() {
-        injectJavaScript("mraid.setSupports('" + MraidVariables.getMraidSupport(MraidVariables.supportSms) + "', true);");
-        injectJavaScript("mraid.setSupports('" + MraidVariables.getMraidSupport(MraidVariables.supportTel) + "', true);");
+        injectMraidSupport(MraidVariables.getMraidSupport(MraidVariables.supportSms));
+        injectMraidSupport(MraidVariables.getMraidSupport(MraidVariables.supportTel));
 
         if (UtilsFunctions.checkIfPermissionGranted(Manifest.permission.READ_CALENDAR, context)
                 && UtilsFunctions.checkIfPermissionGranted(Manifest.permission.WRITE_CALENDAR, context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            injectJavaScript("mraid.setSupports('" + MraidVariables.getMraidSupport(MraidVariables.supportCalendar) + "', true);");
+            injectMraidSupport(MraidVariables.getMraidSupport(MraidVariables.supportCalendar));
 
         if (UtilsFunctions.checkIfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, context)) {
-            injectJavaScript("mraid.setSupports('" + MraidVariables.getMraidSupport(MraidVariables.supportStorePicture) + "', true);");
-        }
-        injectJavaScript("mraid.setSupports('" + MraidVariables.getMraidSupport(MraidVariables.supportInlineVideo) + "', true);");
+            injectMraidSupport(MraidVariables.getMraidSupport(MraidVariables.supportStorePicture));
+        }
+        injectMraidSupport(MraidVariables.getMraidSupport(MraidVariables.supportInlineVideo));
     }
 
     public void setViewParameters(SpsViewParameters viewParameters) {
